On the single-field profile edit screen, pressing submit sends the text exactly as typed. Stray spaces around a name are therefore saved to the profile, and a field holding only spaces is accepted as a value. When the request itself errors out, or comes back with no result, the loading dialog disappears and nothing tells the user that the save did not happen.

Blanks around the text should not be sent, including the full-width space. Text made only of blanks should be refused with a message, while emptying a field must still work. Every failed submit should show the failure toast.

The commit button reads `key` and `defaultName` at click time and hands both straight to `userInfoUpdate`. Whatever sits in the input becomes the stored profile value. The generated binding writes the typed text back into `defaultName`, so this is raw keyboard or clipboard content, and a trailing space or a pasted line break travels with it. Nothing between the press and the request looks at the text.

The other half of the problem is what happens afterwards. A non-zero status code shows "提交失败", but a null result returns early without a message, and the error callback only logs and dismisses the dialog. For someone on a poor connection the dialog vanishes, the screen stays, and there is no sign whether the value was saved. Both halves belong to the same press of the button: it should either send a sensible value or say why nothing was saved.

I put the text handling in a private `submitInput` step that `commitCommand` calls, and leave `userInfoUpdate` as the plain sender. That method is public and takes an arbitrary key and value, so silently altering its argument would be surprising for any other code that calls it. The rule about blanks concerns what a person types on this screen, so the button's path is the right home for it. The command keeps its name and type, which matters because the binding reads it.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. On a Chinese keyboard the full-width space, U+3000, is just as likely, and `trim()` leaves it in place. `Character.isWhitespace` covers that one along with tabs and line breaks, so a short helper walks in from both ends using that test. It does not cover the no-break space, which I accept because people rarely type it. Spaces inside the text are not touched, since a company or a foreign name may contain them legitimately.

Two inputs show the difference. With `key` as "company" and the text " Acme ", the present code sends the value " Acme " with both spaces; the new code sends "Acme". With a text of three spaces, the present code sends those three spaces. The new code strips them to an empty string, sees that the input was not empty, shows "内容不能全为空格" and sends nothing.

The empty string needs care. Someone who deletes all the text probably means to clear the field, and today that request goes out. Refusing every empty value would take that away, so the refusal applies only when stripping is what made the text empty. A null `defaultName`, meaning nothing was filled in or typed, also goes through as it does now, because there is no text to judge and I see no reason to alter that case here.

Before sending, the stripped text is written back to `defaultName`. If the submit then fails, the screen shows the same value that was attempted, and a second press sends it again unchanged. When there was nothing to strip, `substring` over the full range gives equal text, so the user sees no difference. I add no check against `maxLength`: the binding already reads it, so the input probably enforces it, and stripping can only make the text shorter.

For the outcome, the null case folds into the existing success condition, so only a non-null result with status code 0 closes the screen and everything else reaches the existing toast. The error callback shows the same "提交失败" after logging. I considered a separate network message, but this callback receives any throwable, and naming a cause it has not established could mislead. The dialog is still dismissed there and in the completion callback. It remains to be checked that the shared exception handling does not already show a toast of its own, which would make two.

A test should press the command with a fake repository and look at the map it receives: surrounding ordinary and full-width spaces are gone, inner spaces survive, an empty string is still sent, and a text of blanks produces no request at all. It should also pin the endings: status code 0 finishes the screen, while a non-zero code and an error each leave it open with the failure toast. The header comment describes the command as sending the value directly and mentions a toast only for other status codes, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the single-field edit screen. The activity fills key, typeName, defaultName and maxLength,
- * and commitCommand sends defaultName's value under key through userInfoUpdate. A status code of 0
- * closes the screen, and any other code shows a failure toast and keeps it open.
+ * and commitCommand strips the blanks around defaultName's value and sends it under key through
+ * userInfoUpdate. A status code of 0 closes the screen. Text made only of blanks is not sent; that
+ * case, any other code and a failed request each show a toast and keep the screen open.
  */
 package com.soldavo.zgt.ui.personInfo;
 
@@ -41,14 +42,49 @@
     public BindingCommand commitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both fields are read at click time, so the submitted key and value are whatever they
-            // hold when the button is pressed.
-            userInfoUpdate(key.get(), defaultName.get());
+            submitInput();
         }
     });
 
     public PersonInfoEditViewModel(@NonNull Application application, ZRepository model) {
         super(application, model);
+    }
+
+    /**
+     * 整理输入内容后提交
+     */
+    private void submitInput() {
+        // Both fields are read here, at click time.
+        String input = defaultName.get();
+        if (input == null) {
+            userInfoUpdate(key.get(), null);
+            return;
+        }
+        String value = stripBlanks(input);
+        // An emptied input is a deliberate clear and is still sent. An input holding only blanks
+        // is most likely a slip, so it is refused.
+        if (value.isEmpty() && !input.isEmpty()) {
+            ToastUtils.showCenter("内容不能全为空格");
+            return;
+        }
+        // Written back so that, if the submit fails, the screen shows the value that was sent.
+        defaultName.set(value);
+        userInfoUpdate(key.get(), value);
+    }
+
+    /**
+     * 去除首尾空白字符，包括 String.trim() 不处理的全角空格
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @SuppressLint("CheckResult")
@@ -62,20 +98,18 @@
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
-                    // A null result returns without closing or toasting; the completion callback
-                    // still dismisses the dialog.
-                    if (result == null) {
-                        return;
-                    }
-                    if (result.getStatusCode() == 0) {
+                    // A null result counts as a failure; the completion callback dismisses the
+                    // dialog in every case.
+                    if (result != null && result.getStatusCode() == 0) {
                         finish();
                     } else {
                         ToastUtils.showCenter("提交失败");
                     }
                 }, throwable -> {
-                    // On error the code only logs and dismisses the dialog, so the screen stays
-                    // open with no toast.
+                    // On error the screen stays open, so the toast is what tells the user that
+                    // nothing was confirmed as saved.
                     ZLog.d("出现错误" + throwable.toString());
+                    ToastUtils.showCenter("提交失败");
                     dismissDialog();
                 }, () -> {
                     dismissDialog();
